When the navigation or storage checks in the MainActivity test fail, they often fail with a bare NullPointerException or an "expected true" that says nothing. This happens when a menu click leaves the container empty, when no permission was requested, or when the changelog click opens no dialog. Each such failure should say which step went wrong and what was found, so a regression can be traced without a debugger.

The helper `open` clicks a menu item, idles the main looper and looks up the fragment in `R.id.container`. It then calls `f.isVisible()` directly. If the click replaced nothing, `findFragmentById` returns null and the test dies with a NullPointerException inside the helper. That trace does not say which of the three menu items was being opened. If the fragment exists but is hidden, `assertTrue` gives a bare AssertionError with no message. The comment above the check promises a failure "if the menu click did not add and show a fragment". The null case is not a real assertion failure, though, and neither case names the item. I want a null check with a message and a visibility check with a message. Both should name the menu item through its resource entry name, such as menu_tuner, and the visibility message should also name the fragment's simple class name.

The storage test has the same weakness in four spots. It reads `shadowOf(a).getLastRequestedPermission().requestCode` twice. If the download section made no request, that shadow method probably returns null, so the test again ends in a NullPointerException rather than a failed assertion. `a.findViewById(R.id.changelogButton)` can also be null if the layout changes. `ShadowDialog.getLatestDialog()` is null when the click opens nothing. The final `startsWith` check does not show the text it actually found.

I could write the null check inline at each of the two request-code reads. A small static helper next to `open` and `grant` reads better and matches how the file already factors its shadow calls. It fetches the last `ShadowActivity.PermissionsRequest`, asserts it is not null with a clear message, and returns its `requestCode`. The two `assertEquals` calls then gain messages saying which step they belong to. The dialog lookup goes into a local `Dialog` variable so it can be asserted non-null before `findViewById` is called on it, and the text view gets its own null check. This needs imports for `android.app.Dialog`, `ShadowActivity` and `assertNotNull`.

No check is dropped or loosened. Every existing assertion keeps the same expected value and condition and only gains a message. The new null checks only turn crashes into described failures. Take an example: the download section stops requesting permissions. Today the test fails with a NullPointerException on the `requestCode` read. Afterwards it fails with "no permission has been requested". Or the tuner click leaves the container empty. Today that is a NullPointerException inside `open`. Afterwards it reads "no fragment in the container after clicking menu_tuner". When the changelog text starts differently, the message now carries the actual text.

`getResourceEntryName` should resolve the menu ids under Robolectric, since they are ordinary `R.id` resources. It is only evaluated on the path through `open`, which runs after the click has already worked in the passing case, so it does not change what the tests pass on.

@@ -7,6 +7,7 @@
 package com.ixsavex.itendry;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -25,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,22 @@
         shadowOf(a).clickMenuItem(item);
         shadowOf(getMainLooper()).idle();
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Fails if the menu click did not add and show a fragment in the container.
-        assertTrue(f.isVisible());
+        // Fails, naming the menu item, if the click did not add and show a fragment in the
+        // container.
+        String name = a.getResources().getResourceEntryName(item);
+        assertNotNull("no fragment in the container after clicking " + name, f);
+        assertTrue(f.getClass().getSimpleName() + " is not visible after clicking " + name, f.isVisible());
         return f;
     }
 
     static void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    static int lastRequestCode(MainActivity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission has been requested", request);
+        return request.requestCode;
     }
 
     /** The app starts on ContentFragment and the menu shows the songs, tuner and download sections. */
@@ -84,20 +96,25 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         open(a, R.id.menu_download);
         // Opening the download section makes its first request, with code 2.
-        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals("request code after opening the download section", 2, lastRequestCode(a));
         View changelog = a.findViewById(R.id.changelogButton);
-        assertFalse(changelog.hasOnClickListeners());
+        assertNotNull("download section has no changelog button", changelog);
+        assertFalse("changelog button has a listener before any answer", changelog.hasOnClickListeners());
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         // A granted read answer leads to a second request, code 3, and the buttons still have no
         // listeners.
-        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertFalse(changelog.hasOnClickListeners());
+        assertEquals("request code after the granted read answer", 3, lastRequestCode(a));
+        assertFalse("changelog button has a listener before the write answer", changelog.hasOnClickListeners());
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         // Only after the write answer does a click on the changelog button open its dialog.
         changelog.performClick();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textChangelog);
-        assertTrue(text.getText().toString().startsWith("Version 1.0"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the changelog button opened no dialog", dialog);
+        TextView text = dialog.findViewById(R.id.textChangelog);
+        assertNotNull("changelog dialog has no textChangelog view", text);
+        assertTrue("changelog does not start with \"Version 1.0\": " + text.getText(),
+                text.getText().toString().startsWith("Version 1.0"));
     }
 }
